After a new fingerprint or face is enrolled, the Android Keystore permanently invalidates the DefEncDecKey key. From then on, asking createCipher for an encryption cipher always fails. Encryption should recover by replacing the invalidated key. Decryption should keep failing, because data sealed under the old key cannot be recovered.

createCipher loads the DefEncDecKey key from the AndroidKeyStore. In encryption mode it calls cipher.init(1, secretKey) with no IV. The key is built with setInvalidatedByBiometricEnrollment(true), so enrolling a new biometric leaves the alias in place but makes the key unusable. The next init then throws KeyPermanentlyInvalidatedException, which is a subclass of InvalidKeyException. Today that exception simply propagates, so every later encryption request fails the same way. The file's own comment says the key must be generated again, but nothing in createCipher does that.

For encryption there is nothing to lose by starting fresh: the cipher needs no earlier data, and the provider chooses a new random IV anyway. So I catch KeyPermanentlyInvalidatedException around the encryption init only. In the handler I delete the stale entry, call createKey, fetch the new key and initialise the cipher again. I leave decryption alone on purpose. An invalidated key cannot decrypt what it sealed, and a newly generated key would not help, so the caller still has to see the failure there. I delete the entry explicitly rather than relying on createKey to overwrite it, so the old key cannot linger. createKey declares NoSuchProviderException, which createCipher does not declare. Adding it to the throws clause would break any callers that do not handle it, so I wrap it in a KeyStoreException, which createCipher already throws.

The retry init is not guarded again. If the fresh key also fails, that is a real error and should propagate. The reloaded key comes from the same loaded KeyStore instance, and AndroidKeyStore reads entries from the service on each lookup, so the new key should be found there. The new exception type needs an import from android.security.keystore, next to KeyGenParameterSpec.

Take an encryption request after a new enrollment. Today it ends with KeyPermanentlyInvalidatedException. Afterwards it returns a CryptoObject whose cipher is bound to a newly generated DefEncDecKey. A decryption request in the same state still throws KeyPermanentlyInvalidatedException, as it does now. A test should cover both paths and check that the encryption path leaves a valid key under the alias.

@@ -9,6 +9,7 @@
 import androidx.biometric.BiometricPrompt;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -38,7 +39,20 @@
         if (cryptoMode == CryptoMode.Decryption) {
             cipher.init(2, secretKey, new IvParameterSpec(initializationVector));
         } else {
-            cipher.init(1, secretKey);
+            try {
+                cipher.init(1, secretKey);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // A new biometric enrollment invalidated the key. Encryption needs no earlier data,
+                // so replace the key and initialise again with the new one.
+                keyStore.deleteEntry("DefEncDecKey");
+                try {
+                    createKey();
+                } catch (NoSuchProviderException e2) {
+                    throw new KeyStoreException(e2);
+                }
+                secretKey = (SecretKey) keyStore.getKey("DefEncDecKey", null);
+                cipher.init(1, secretKey);
+            }
         }
         return new BiometricPrompt.CryptoObject(cipher);
     }
